The markup settings carry an autosave flag and an autosave interval in minutes, but nothing interprets them together. Every reader has to work out on its own whether autosave should run and convert fractional minutes into a usable interval. A missing or zero interval looks exactly like a real setting. Callers need one dependable answer: is autosave on, and how many milliseconds apart should saves happen.

Today the class only exposes `enableAutosave` and `autosaveMinutes` as raw values. The field comment already warns that `autosaveMinutes` is a primitive double, so a missing `AutosaveMinutes` element unmarshals as 0.0 and cannot be told apart from an explicit zero. A configuration with `EnableAutosave` set to true and no interval therefore reads as "autosave on, every 0.0 minutes". Any timer built from that would fire constantly or fail. Negative values and NaN pass through the same way. The video client config reads this markups object straight from the features, so it and any other reader would each have to repeat the same checks and the minutes-to-milliseconds arithmetic.

I want the interpretation to live next to the data. I'll add two read-only conveniences. The first says whether autosave is actually active: the flag is on and the interval is a positive number. The second gives the interval in milliseconds, or 0 when autosave is not active. I considered changing the field to a `Double` so "unset" becomes null. That would change the setter and getter signatures that generated-style callers rely on, and it would also change what the marshaller writes. That is too much for this need. Validating in `setAutosaveMinutes` is also a poor fit, because the unmarshaller writes the field directly under `XmlAccessType.FIELD` and would bypass the check.

Because access is by field, the new methods are not treated as bound properties. The new constant is static, so JAXB ignores it as well. The marshalled XML and the `propOrder` sequence stay exactly as they are, and no schema or stored configuration is affected. The comment on `autosaveMinutes` needs a short addition pointing out that a non-positive value now counts as autosave being off.

On edge cases, the positivity test is written as `autosaveMinutes > 0`. That makes NaN fail it, so NaN means inactive. Infinity passes, and `Math.round` of an infinite product saturates at `Long.MAX_VALUE`, which is a harmless "never". A tiny positive interval such as 0.000001 minutes would round to 0 ms and could be mistaken for "off". I clamp the result to at least 1 ms so that a positive result always means active.

Some examples. With the flag true and 1.5 minutes, the current code only hands back 1.5, and the caller has to multiply it out. The new getter returns 90000 and the active check is true. With the flag true and the element missing, the field is 0.0: today that looks like an enabled autosave, and now the check is false and the interval is 0. With the flag false and 5.0 minutes, the result is 0 even though the raw minutes stay 5.0. Tests should pin down these three cases, plus a negative value, NaN, and a tiny positive value that yields 1. They should also check that marshalling an instance produces the same elements as before.

@@ -44,8 +44,10 @@
 	protected boolean enableAutosave;
 	@XmlElement(name = "EnableAuthorColumn")
 	protected boolean enableAuthorColumn;
+	private static final long MILLIS_PER_MINUTE = 60000L;
 	// A double, so fractional minutes are accepted; a missing element reads as 0.0, not as
-	// "unset".
+	// "unset". isAutosaveActive() and getAutosaveIntervalMillis() treat a non-positive or NaN
+	// value as autosave being off.
 	@XmlElement(name = "AutosaveMinutes")
 	protected double autosaveMinutes;
 	@XmlElement(name = "TakeOwnershipOnConsolidate")
@@ -219,6 +221,27 @@
 	}
 
 	/**
+	 * Tells whether autosave should actually run: the enableAutosave flag must
+	 * be set and autosaveMinutes must be a positive number.
+	 *
+	 */
+	public boolean isAutosaveActive() {
+		return enableAutosave && autosaveMinutes > 0;
+	}
+
+	/**
+	 * Gets the autosave interval in milliseconds, or 0 when autosave is not
+	 * active. A positive interval never rounds down to 0.
+	 *
+	 */
+	public long getAutosaveIntervalMillis() {
+		if (!isAutosaveActive()) {
+			return 0L;
+		}
+		return Math.max(1L, Math.round(autosaveMinutes * MILLIS_PER_MINUTE));
+	}
+
+	/**
 	 * Gets the value of the takeOwnershipOnConsolidate property.
 	 *
 	 */
